The home pop-up tests stop as soon as a pop has been answered. They check the cleared dialog flag and what the server would offer next, but never open the home a second time. A reminder, rookie pop or image pop that came back on every start would therefore go unnoticed, and that is what users would find most annoying.

Please cover the next start of the home:
- Answered pops stay away.
- The sign reminder is gone once today is signed, and returns a day later with the longer streak.
- A channel pop left unanswered comes back.

Existing checks must all remain.

The sign reminder test is called signReminderPopGoesToTheSignPageAndIsClosedForToday, but the second half of that name is only checked at one remove. After the confirm tap it waits until nextPop() gives "21", which says what the server would answer. It says nothing about what a user sees on opening the home again. The rookie test ends on the same wait, and the image pop test ends once server.state.imagePops is empty.

That leaves a gap between the server's answer and the screen. If the home kept a pop of its own, or asked in a way that brought the old one back, all three tests would still pass. The behaviour that matters here is what happens at the next start, so I want each of these tests to go through one.

A second start inside one test is realistic in this class. The teardown already closes homes through closeHomes(), and every following test then starts a new one, so close followed by start is a sequence the suite relies on between tests. Doing the same within a test differs mainly in that the server keeps its state, which is exactly what I need.

One static needs care. Constants.rookieActivity is a field that outlives a home, and a real cold start would probably begin with it clear. So restartHome() closes the homes, sets that flag to false and starts again. If I left the flag alone, the second home could behave like a resumed process instead of a fresh one, and a rookie test might pass or fail for the wrong reason.

Proving that a pop is absent is harder than finding one, because a check made too early passes trivially. I need something positive to wait for first. The channel pop fits: the tip test already finds it by its class-name tag on a plain start, and "21" is probably its type, since that is what the server reports once the other pops are closed. So the absence check waits for the channel pop on the new home and only then looks for the unwanted view.

The check must also not be fooled by dialogs from the first home. ShadowDialog's list holds dialogs that are already dismissed, which is why dialogWith filters on isShowing. For absence I want the opposite: a pop that flashed up and vanished on the second start should count as a failure. So I copy the list before the restart and examine every dialog that was not in that copy, showing or not. Comparing against a copy is safer than dropping the first so many entries, because it still works if closing the homes happens to empty the list.

I considered asserting nextPop() again after the restart instead. That would be shorter, but it would repeat the question the tests already ask and still skip the home. Reusing dialogWith does not work either, since it waits until a dialog is found and has no way to report that none came.

For the reminder itself, the present test signs once and moves the server's day on by one, so the title reads 已连续签到1天. That covers a single input. If the title were fixed at one day, or the closing for today lasted for good, nothing would fail. The new case answers the reminder, waits for "21", signs on that second day, moves on again and restarts. With two signed days in a row the title should read 已连续签到2天. Under the present tests that value is never produced.

The other reminder case is a user who sees it, leaves it open and signs by some other route. Signing through the model on the second day stands in for that. The restarted home should then bring the channel pop and no dialog holding tv_no_more. I leave the reminder untapped on purpose, so that the confirm button is not what makes it go away. Whether merely showing the reminder also closes it on the server still has to be checked; if it does, this case pins the outcome but not which of the two caused it.

Three tests now need the sign call, the day change and the calendar grant, so I give those short helpers. signAndGoToTomorrow() makes the same calls in the same order as the existing test, and grantCalendar() passes the same two permissions. The existing title check therefore starts from the same state as before.

The rookie and image tests each gain one closing step. After the rookie pop's button has opened MyRightsActivity and the server reports "21", the next start must show no dialog with bt_operate. After the image pop has opened LuckyDrawActivity and imagePops is empty, the next start must show none with iv_third_bg. Both wait for the server first, so the restart cannot race the close request.

The absence checks have a limit. If the home fetches image pops separately from the task pop, an image pop could in principle arrive after the channel pop. Since imagePops is already empty at that point, the server has nothing to send, so I accept this and do not add a fixed delay. Running the looper once more after the channel pop appears at least lets anything already posted come up.

The channel pop now carries weight as the marker, so it deserves a case of its own. A home started on a fresh server and closed without touching the pop should show it again, with its rows loaded. If that ever stops being true, this test fails by name, and the failures in the absence checks are easy to understand. It also shows the contrast: pops go away because they are answered, not because the home was opened once.

The tip test already contains both waits I need, one for the fragment and one for more than one row. I move them into channelPop() and awaitChannelRows() with the same tag, the same view id and the same bound, and the tip test calls them. Its click on row 1 still happens only after that row exists. No check in any existing test is dropped, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * cleared afterwards, and which pop the server offers next. Each test first shapes server state
  * through the models' call helper or server.state, for example a sign, rewarded tasks, an image
  * pop or a later day. It then starts the home with startHome and finds the dialog it wants by a
- * view id that only that dialog carries. setUp starts the server and clears
+ * view id that only that dialog carries. Some tests then close the home and start it again, to
+ * check which pop the next start brings. setUp starts the server and clears
  * Constants.rookieActivity before any home is started. tearDown destroys the started homes before
  * it stops the server.
  */
@@ -123,6 +124,58 @@
         return dialog!!
     }
 
+    /** The channel pop of [activity], which is added by its class-name tag once the server's pop data arrives. */
+    private fun channelPop(activity: MainActivity): NewPopDialogFragment {
+        val fm = activity.supportFragmentManager
+        var pop: NewPopDialogFragment? = null
+        TestServer.await {
+            pop = fm.findFragmentByTag(NewPopDialogFragment::class.java.name) as NewPopDialogFragment?
+            pop != null
+        }
+        return pop!!
+    }
+
+    /** Waits until the channel pop lists more than one row. */
+    private fun awaitChannelRows(pop: NewPopDialogFragment) = TestServer.await {
+        (pop.requireView().findViewById<RecyclerView>(R.id.rv_last_task).adapter?.itemCount ?: 0) > 1
+    }
+
+    /** Closes the home and starts it again against the same server state, as a later launch of the app does. */
+    private fun restartHome(): MainActivity {
+        closeHomes()
+        // A new launch begins without this flag, just as each test does in setUp.
+        Constants.rookieActivity = false
+        return startHome()
+    }
+
+    /**
+     * Restarts the home and checks that no dialog with view [id] is shown on the way to the channel
+     * pop, which is what the home offers when nothing else is due.
+     */
+    private fun assertStaysAwayOnNextStart(id: Int) {
+        // A copy, so the dialogs of the closed home can be told from those of the new one.
+        val before = ShadowDialog.getShownDialogs().toList()
+        channelPop(restartHome())
+        looper.idle()
+        // Dismissed dialogs count too: a pop that came up only briefly did come back.
+        val since = ShadowDialog.getShownDialogs().filterNot { it in before }
+        assertTrue(since.none { it.findViewById<View>(id) != null })
+    }
+
+    /** Signs for the server's current day. */
+    private fun sign() {
+        call<SignNewRewardBean> { SignModel().signNewReward(it) }
+    }
+
+    /** Signs and then moves the server's day forward by one, so that the sign reminder is due. */
+    private fun signAndGoToTomorrow() {
+        sign()
+        server.state.today = server.state.today.plusDays(1)
+    }
+
+    /** Lets the sign reminder go ahead without a permission prompt. */
+    private fun grantCalendar() = grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
     /**
      * Pops the next entry from the shadow's started-activity queue, so each call consumes one; it
      * gives null when nothing was started.
@@ -145,12 +198,9 @@
 
     @Test
     fun signReminderPopGoesToTheSignPageAndIsClosedForToday() {
-        // Signing today and then moving the server's day forward by one makes the reminder on the
-        // next start count exactly one signed day in its title.
-        call<SignNewRewardBean> { SignModel().signNewReward(it) }
-        server.state.today = server.state.today.plusDays(1)
-        // Granted before the start, so the reminder can go ahead without a permission prompt.
-        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // One signed day makes the reminder on the next start count exactly one in its title.
+        signAndGoToTomorrow()
+        grantCalendar()
         val activity = startHome()
         val dialog = dialogWith(R.id.tv_no_more)
         assertEquals("已连续签到1天", dialog.findViewById<TextView>(com.app.hbcsplus.R.id.tv_title).text.toString())
@@ -160,6 +210,34 @@
         assertFalse(NewTabHomeFragment.hasDialog)
         // Waits for the server to stop offering the reminder: the next pop it reports is type 21.
         TestServer.await { nextPop() == "21" }
+        // Opening the home again on the same day does not bring the reminder back.
+        assertStaysAwayOnNextStart(R.id.tv_no_more)
+    }
+
+    @Test
+    fun signReminderPopComesBackTheNextDayWithTheLongerStreak() {
+        signAndGoToTomorrow()
+        grantCalendar()
+        startHome()
+        tap(dialogWith(R.id.tv_no_more).findViewById(tv_confirm))
+        TestServer.await { nextPop() == "21" }
+        // The answer above holds for that day only; a second signed day makes the reminder due
+        // again.
+        signAndGoToTomorrow()
+        restartHome()
+        val dialog = dialogWith(R.id.tv_no_more)
+        assertEquals("已连续签到2天", dialog.findViewById<TextView>(com.app.hbcsplus.R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun signReminderPopStaysAwayOnceTodayIsSigned() {
+        signAndGoToTomorrow()
+        grantCalendar()
+        startHome()
+        // The reminder shows but is left alone; the day is signed without its button.
+        dialogWith(R.id.tv_no_more)
+        sign()
+        assertStaysAwayOnNextStart(R.id.tv_no_more)
     }
 
     @Test
@@ -174,6 +252,8 @@
         assertEquals(MyRightsActivity::class.java.name, activity.started())
         assertFalse(NewTabHomeFragment.hasDialog)
         TestServer.await { nextPop() == "21" }
+        // The rookie pop has had its one showing, so the next start goes past it.
+        assertStaysAwayOnNextStart(R.id.bt_operate)
     }
 
     @Test
@@ -238,6 +318,8 @@
         assertEquals(LuckyDrawActivity::class.java.name, activity.started())
         // An empty list shows that the server has taken the close request for that pop.
         TestServer.await { server.state.imagePops.isEmpty() }
+        // With the list empty, the next start has no image to show.
+        assertStaysAwayOnNextStart(R.id.iv_third_bg)
     }
 
     @Test
@@ -261,14 +343,24 @@
     }
 
     @Test
+    fun channelPopLeftUnansweredComesBackOnTheNextStart() {
+        val first = channelPop(startHome())
+        awaitChannelRows(first)
+        // Nothing in the pop is tapped, so the server still has it to offer.
+        val second = channelPop(restartHome())
+        // The first pop went with its home; the second is a new one with its rows loaded again.
+        assertFalse(first.isAdded)
+        awaitChannelRows(second)
+        assertTrue(second.isAdded)
+    }
+
+    @Test
     fun tipOfALockedChannelRowClosesAndLeavesTheChannelPop() {
         val activity = startHome()
         val fm = activity.supportFragmentManager
-        // The channel pop is added by its class-name tag once the server's pop data arrives.
-        TestServer.await { fm.findFragmentByTag(NewPopDialogFragment::class.java.name) != null }
-        val pop = fm.findFragmentByTag(NewPopDialogFragment::class.java.name) as NewPopDialogFragment
+        val pop = channelPop(activity)
         // Waits for more than one row, so that position 1 exists for the call below.
-        TestServer.await { (pop.requireView().findViewById<RecyclerView>(R.id.rv_last_task).adapter?.itemCount ?: 0) > 1 }
+        awaitChannelRows(pop)
         // Calls the proxy the rows' buttons use, as a click on row 1 would.
         pop.clickProxy.receive(1)
         looper.idle()
